The three recent searches on the nearby screen are not really recent. Choosing a term that is already stored leaves the order alone, so a term used a moment ago can be the next one dropped. An unused slot still reacts to a tap, though it has nothing to search for, and a stored term cannot be removed.

Any chosen term should become the most recent one, an empty term should never take a slot, and tapping an unused slot should do nothing. A long press on a stored term should delete it, close the gap and confirm briefly. Terms already saved must survive.

The history lives in three separate String fields, history1 to history3, mirrored by three labels and three store keys. setHistory re-reads the store, compares the incoming term with all three fields, and only when none of them matches does it shift the slots down, refresh the labels and save. It then opens NearbyDetailActivity whatever the comparison said.

The flaw is in that condition. A match skips the whole block, so reusing a term has no effect on the order. What the screen keeps is the last three newly entered terms, not the last three used, and the slot a term sits in says only when it first arrived.

An example makes the cost plain. Suppose the store holds A, B, C and the user picks C. Under the present lines the store stays A, B, C. If the user then searches for a new term D, the shift gives D, A, B, and C is gone although it was used just before. With move-to-front, picking C gives C, A, B, and the following D gives D, C, A. The term that falls out is B, the one that has gone unused longest.

The second weakness is the unused slot. displayHistory2 and displayHistory3 pass their field to setHistory without looking at it, and the first label's listener does the same. What getStrValue returns for a key that was never written still has to be checked. If it is an empty string, the tap matches the empty slot and opens the detail screen with an empty name. If it is null, history.equals throws. Neither is a useful answer to tapping a blank label.

The third point is that a stored term can only leave by being pushed out by newer ones. A mistyped search therefore sits there until three other new terms have come in. Deleting one term is a natural part of a list this short, and it belongs with the other two because all three are rules about what the slots may hold.

I could patch the present shape: add a branch for a match on history2, another for history3, and a third set of assignments for closing a gap after a deletion. Each is only a few lines, but every one is a hand-written permutation of three variables, and that is where such code goes wrong. Holding the terms as a list, most recent first and without blanks, turns reuse into remove plus insert at index zero, and deletion into remove. The three keys then go in one constant array, whose length is also the capacity.

The stored form has to stay as it is, because installed copies already have terms under history1, history2 and history3. I keep those keys and keep one term per key. An unused slot is written as an empty string, and reading skips both null and empty values, so it does not matter which of the two the store gives for a missing key. Skipping blanks on read also closes any gap that might already be saved.

Saving always writes all three keys, not just the filled ones. Otherwise deleting B from A, B, C would write A and C into the first two slots and leave the old C under history3, and the next read would bring back A, C, C. Writing the blank is what makes the deletion stick.

setHistory stays public with the same signature, since NearyAdapter calls it on this activity with its own term. That caller still gets the detail screen opened with the same name extra. The one addition is a check that the term is not empty before filing it, because an empty entry in the list would show as a blank first label and vanish on the next read. The detail screen still opens in that case, and a null term still fails just as it does at the first comparison today.

The labels need some care with listeners. At the moment only the first label gets a click listener in setOnClickListener, and the comment there says the others arrive through the public display methods, so the layout probably binds those by name. Once a label accepts a long press it consumes touches, so if the layout attached the tap to a surrounding view, that tap could stop arriving. Giving all three labels both listeners avoids the question, and the public display methods stay and lead to the same place.

Taps act on the list behind the labels and not on a fresh read. The user chooses the text they see, so the term must come from what was last shown; setHistory then reads the store again before changing it. The same order holds for a deletion: pick the term by its slot first, re-read, then remove it by value. For that to be sound the labels must follow every change, so both paths end with a save and a refresh.

I considered asking for confirmation before deleting. A long press is already deliberate, and the loss is one short word that can be searched for again, so a dialog seems heavier than the act deserves. A brief toast through alertToast tells the user what happened. A long press on a blank slot returns early and shows nothing, and it is still consumed so that it does not turn into a tap.

A few comments stop being true and have to move along: the opening description, which says a term is filed only when new; the note on setHistory, whose example says B leaves the order as it is; and the listener comment about the first label. The new example for setHistory is that B on A, B, C gives B, A, C with nothing dropped.

Tests should pin the order after reuse: from A, B, C, choosing C stores C, A, B, choosing A leaves A, B, C, and a new D stores D, A, B. They should check that deleting B leaves A and C in the first two keys and an empty third, and that this holds after the activity is created again. With only A stored, tapping the second slot must start no activity. Finally, an empty term passed to setHistory should leave the store's terms untouched while the detail screen still opens.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search nearby places and keeps the last three search terms. Every entry point goes
- * through setHistory: the typed text, a history slot or a fixed category button. setHistory files
- * the term as most recent when it is new and opens NearbyDetailActivity with the term as the
+ * through setHistory: the typed text, a filled history slot or a fixed category button. setHistory
+ * files the term as most recent, new or not, and opens NearbyDetailActivity with the term as the
  * "name" extra. The three terms live in the application store under history1, history2 and
- * history3, and are read back into fields before each use, so the store holds the real record.
+ * history3, and are read back into a list before each change, so the store holds the real record.
+ * An unused slot is saved as an empty string. A long press on a filled slot deletes its term.
  * processLogic starts a request tagged "neary", and onFinish fills the list only when that tag
  * answers with success.
  */
@@ -31,8 +32,11 @@
 public class NearbyActivity extends BaseActivity {
 	private TextView title_name_tv;
 	private EditText editText;
-	private TextView history1_tv,history2_tv,history3_tv;
-	private String history1,history2,history3;
+	// Store keys of the slots, most recent first. Their number is also the most terms kept.
+	private static final String[] HISTORY_KEYS = {"history1","history2","history3"};
+	private TextView[] history_tvs;
+	// Stored terms, most recent first, without the unused slots.
+	private List<String> historylt;
 	private NearyAdapter nadapter;
 	private List<NearyBean> nearylt;
 	private MyListView lv;
@@ -51,9 +55,11 @@
 		editText = (EditText) findViewById(res.getViewId("nearedittext"));
 		title_name_tv = (TextView) findViewById(res.getViewId("title_name_tv"));
 		title_name_tv.setText("附近");
-		history1_tv = (TextView) findViewById(res.getViewId("history1"));
-		history2_tv = (TextView) findViewById(res.getViewId("history2"));
-		history3_tv = (TextView) findViewById(res.getViewId("history3"));
+		history_tvs = new TextView[] {
+				(TextView) findViewById(res.getViewId("history1")),
+				(TextView) findViewById(res.getViewId("history2")),
+				(TextView) findViewById(res.getViewId("history3"))
+		};
 		lv = (MyListView) findViewById(res.getViewId("neary_lv"));
 		// History is loaded before setHistoryTV so the three labels show the stored terms on first
 		// display.
@@ -62,55 +68,98 @@
 	}
 
 	/**
-	 * Shifts the slots down only for a term not already stored. With stored terms A, B, C, a new D
-	 * gives D, A, B and C is dropped, while B leaves the order as it is. The detail screen opens
-	 * in both cases.
+	 * Files the term as most recent. With stored terms A, B, C, a new D gives D, A, B and C is
+	 * dropped, while B gives B, A, C and nothing is dropped. An empty term is not filed. The
+	 * detail screen opens in every case.
 	 */
 	public void setHistory(String history) {
-		// Re-reading the store first means the comparison and the shift work on the saved terms,
-		// not on fields that may be stale.
+		// Re-reading the store first means the reordering works on the saved terms, not on a list
+		// that may be stale.
 		getHistory();
-		if (!history.equals(history1) & !history.equals(history2)
-				& !history.equals(history3)) {
-			history3 = history2;
-			history2 = history1;
-			history1 = history;
-			setHistoryTV();
-			IApplication.getInstance().saveValue("history1", history1);
-			IApplication.getInstance().saveValue("history2", history2);
-			IApplication.getInstance().saveValue("history3", history3);
-		}
+		if (history.length() > 0) {
+			historylt.remove(history);
+			historylt.add(0, history);
+			if (historylt.size() > HISTORY_KEYS.length) {
+				historylt.remove(historylt.size() - 1);
+			}
+			saveHistory();
+		}
+		setHistoryTV();
 		Intent intent = new Intent(this, NearbyDetailActivity.class);
 		intent.putExtra("name", history);
 		startActivity(intent);
 	}
 
+	/** Opens the term shown in the slot; an unused slot does nothing. */
+	private void openHistory(int index) {
+		if (index < historylt.size()) {
+			setHistory(historylt.get(index));
+		}
+	}
+
+	/** Deletes the term shown in the slot and moves the later ones up. */
+	private void removeHistory(int index) {
+		if (index >= historylt.size()) {
+			return;
+		}
+		String term = historylt.get(index);
+		getHistory();
+		historylt.remove(term);
+		saveHistory();
+		setHistoryTV();
+		alertToast("已删除");
+	}
+
+	private String getTerm(int index) {
+		return index < historylt.size() ? historylt.get(index) : "";
+	}
+
 	private void setHistoryTV() {
-		history1_tv.setText(history1);
-		history2_tv.setText(history2);
-		history3_tv.setText(history3);
+		for (int i = 0; i < history_tvs.length; i++) {
+			history_tvs[i].setText(getTerm(i));
+		}
+	}
+
+	private void saveHistory() {
+		// Unused slots are written too, so a deleted term does not linger in the last one.
+		for (int i = 0; i < HISTORY_KEYS.length; i++) {
+			IApplication.getInstance().saveValue(HISTORY_KEYS[i], getTerm(i));
+		}
 	}
 
 	private void getHistory() {
-		history1 = IApplication.getInstance().getStrValue("history1");
-		history2 = IApplication.getInstance().getStrValue("history2");
-		history3 = IApplication.getInstance().getStrValue("history3");
+		historylt = new ArrayList<String>();
+		for (String key : HISTORY_KEYS) {
+			String term = IApplication.getInstance().getStrValue(key);
+			if (term != null && term.length() > 0) {
+				historylt.add(term);
+			}
+		}
 	}
 
 	@Override
 	protected void setOnClickListener() {
-		// Only the first history label gets a listener here. The other slots and the categories
-		// reach setHistory through the public display methods, which take the clicked View and
-		// ignore it.
-		history1_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				setHistory(history1);
-
-			}
-		});
+		// Every history label gets both listeners, because a label that takes long presses also
+		// consumes taps. The categories reach setHistory through the public display methods,
+		// which take the clicked View and ignore it.
+		for (int i = 0; i < history_tvs.length; i++) {
+			final int index = i;
+			history_tvs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openHistory(index);
+				}
+			});
+			history_tvs[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removeHistory(index);
+					return true;
+				}
+			});
+		}
 
 	}
 
@@ -154,15 +203,15 @@
 	}
 
 	public void displayHistory1(View v) {
-		setHistory(history1);
+		openHistory(0);
 	}
 
 	public void displayHistory2(View v) {
-		setHistory(history2);
+		openHistory(1);
 	}
 
 	public void displayHistory3(View v) {
-		setHistory(history3);
+		openHistory(2);
 	}
 
     public void displayNicefood(View v) {
